When the gift-activity notice list fails to load, the activity messages screen throws NotImplementedError instead of telling the user anything. Show a failure message with a way to retry from the screen. Repeated retries must not leave duplicate tabs or a stale failure message.

The body of showZsqFailed is only TODO("Not yet implemented"). In Kotlin that call throws NotImplementedError, so an ordinary network failure becomes an uncaught error, which probably closes the app. Its neighbour showFailed already treats failure as something to report, with a "网络异常" toast. The notice failure needs at least that much.

A toast alone is weak here. The tabs are probably built only from showZsqListData, so after a failure the screen has nothing to show, and a message that fades leaves the user stuck. A Snackbar with LENGTH_INDEFINITE stays up and carries a "重试" action that calls mPresenter.getZsqNoticeList() again. It comes from the same support design package as the TabLayout this screen imports, so no dependency is needed. I also considered calling showZsqListData(null) on failure so that the other tabs appear. That would make a later successful retry rebuild pages that are already attached, and it would hide the failure, so I prefer to keep the screen unbuilt until real data arrives.

Offering a retry makes a second answer more likely, for example when two requests overlap. showZsqListData has no check at its start for tabs that already exist, and it probably appends to sTitle each time. I therefore return early when sTitle is not empty. The same check in showZsqFailed keeps a late failure from prompting over tabs that already work. Data can also arrive while the prompt is still up, so showZsqListData dismisses it first, before the early return.

Take a failed first request: today showZsqFailed throws, whereas the new code shows "活动加载失败" with "重试". If the retry returns a list with one item, sTitle is still empty, so the "-1" tab is added first as before. If that same list arrives a second time, the present code goes through the "-1" branch again, while the new code returns before it. A test should pin down that a failure does not throw, that the action requests the list again, and that two successful answers leave the same sTitle entries as one.

@@ -8,6 +8,7 @@
 package com.dralabex.shihanbainian.businessmodule.minemodule.message.detail
 
 import android.os.Bundle
+import android.support.design.widget.Snackbar
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
 import android.view.View
@@ -100,8 +101,18 @@
         }
     }
 
+    /**
+     * Retry prompt of the last failed notice request; null until a request fails.
+     */
+    private var retrySnackbar: Snackbar? = null
+
     override fun showZsqFailed() {
-        TODO("Not yet implemented")
+        // A late failure does not matter once the tabs are there.
+        if (sTitle.isNotEmpty()) return
+        val snackbar = Snackbar.make(viewPager, "活动加载失败", Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction("重试") { this.mPresenter.getZsqNoticeList() }
+        snackbar.show()
+        retrySnackbar = snackbar
     }
 
     override fun showFailed() {
@@ -113,6 +124,10 @@
     }
 
     override fun showZsqListData(givingListBean: GivingListBean?) {
+        // The prompt may still be up if the data came from another request than its own retry.
+        retrySnackbar?.dismiss()
+        // The tabs are built once; a second answer would add them all again.
+        if (sTitle.isNotEmpty()) return
         // The "-1" tab is added first, and only when the list has at least one item.
         if (givingListBean?.data != null && givingListBean?.data?.list != null && givingListBean?.data?.list?.size!! > 0) {
             var map = HashMap<String, String>()
